A comment the reader has just posted is shown first, but it only stays there until the next page of comments is fetched. At that point the whole list is sorted again, and the new comment can drop to wherever its natural order puts it, so its author may lose sight of it while scrolling. Newly posted comments should stay at the top, latest first, however many pages arrive afterwards, while the remaining comments keep their usual order. Deleting such a comment must still work, and replacing the whole list should start afresh with normal ordering.

The adapter has two ways of growing its list, and they disagree about order. addActionFront inserts at index 0, which says that this item belongs at the top. addActions appends whatever is not yet present and then runs Collections.sort over everything in mActions, which pays no attention to how an item got there. The comment above that sort already admits that it can move an item that addActionFront placed at index 0. So the front position is a promise that holds only until the next page.

In CommentFragment both calls go to the same adapter: a fetched page goes through addActions and a single action goes through addActionFront. Posting a comment and then scrolling on is therefore an ordinary sequence. How visible the jump is depends on Action's natural order. If that order is newest first, a fresh comment probably lands near the top anyway; under any other order it can go far down. I would rather not have the position of a new comment depend on that.

Take a natural order of a, b, c, p, a list holding [a, b], and p posted by the reader. addActionFront gives [p, a, b]. When a page [c] arrives, the present code appends c and sorts, giving [a, b, c, p], so the reader's own comment goes from first to last. With the new code the same calls give [p, a, b, c]: only a, b and c are sorted, and p goes back in front of them.

The cause is that nothing records which items were put in front, so the adapter needs to remember them. I keep a second list, mFrontActions, filled by addActionFront in the same latest-first order. Dropping the sort would be simpler, but pages would then stay in arrival order, and that changes the result for everyone who never posts. Sorting only each incoming page has the same flaw where pages overlap or arrive unevenly. Changing Action's own ordering is worse still, since other screens probably rely on it and being placed in front is a matter for this list alone.

I also keep the front items inside mActions and do not split the data into two lists that are joined on display. getActions hands out mActions, and CommentFragment takes its size as the offset, so an item held elsewhere would make that number too small. The contains check in addActions also needs to see the front items, or a page that includes the reader's own comment would show it twice. With p in front and a page [p, c], p is skipped as it is today, c is added, and the count rises by one.

The reordering happens in a private method, sortActions, which takes each remembered item out of mActions, sorts the rest in place and inserts the front items at index 0. Working in place matters because the list object is shared with callers, and a fresh list would leave them holding an old one. When nothing has been put in front, the loop does nothing, the sort covers the entire list and an empty insertion follows, so the resulting order is the same as now.

Since the list is shared, somebody could take an item out of it directly, without going through removeAction. Blindly inserting everything in mFrontActions would then bring a deleted comment back. So I look each one up with indexOf and carry over only what is found, using the instance that the list itself holds. Whatever is missing is forgotten at the same time. Looking items up one by one also keeps the count right if equal actions were put in front twice: each remembered entry claims at most one entry of the list.

removeAction has to drop the item from both lists. The lookup would already stop a deleted comment from returning by itself, but if a late page still contained it, a stale entry would lift it to the top again. setActions clears the remembered items, because the caller is supplying a new list with its own order and the next addActions should sort all of it, as happens today.

Several posts in a row are the other case worth tracing. Posting p1 and then p2 onto [a, b] gives [p2, p1, a, b]. After a page [c], the present code sorts all five by natural order, while the new code yields [p2, p1, a, b, c], so the posts keep the order in which the reader saw them appear. The lasting effect is limited to the adapter instance: a new adapter begins with nothing in front, and its comments follow the natural order.

A test should pin down the [p, a, b] plus [c] case with a p that sorts last, two posts followed by a page, and an overlapping page that contains p. It should also remove p and then add a page, once through removeAction and once directly on the list from getActions, and check that p stays away. Finally, it should call setActions after a post and confirm that the next page sorts everything. Notifying the view remains the callers' job, so none of this needs a RecyclerView on screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the comment Actions for one target and binds each to a CommentHolder, along with the
  * target type, id and poster id given at construction. CommentFragment appends fetched pages with
- * addActions and puts a newly posted comment first with addActionFront. CommentHolder removes
+ * addActions and puts a newly posted comment first with addActionFront, where it stays while later
+ * pages are added. CommentHolder removes
  * deleted ones with removeAction. No mutator here notifies the RecyclerView, so callers call
  * notifyDataSetChanged afterwards.
  */
@@ -29,6 +30,12 @@
      * list object.
      */
     private List<Action> mActions = new ArrayList<>();
+    /**
+     * The Actions that addActionFront put at the top, latest first. They are also in mActions, so
+     * its size and its contains check cover them; this list only records which ones sorting must
+     * leave in front.
+     */
+    private final List<Action> mFrontActions = new ArrayList<>();
 
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_COMMENT = 1;
@@ -43,21 +50,33 @@
         return mActions;
     }
 
+    /**
+     * Replaces the whole list. Items put in front of the previous list lose that place, so the next
+     * addActions sorts all of the new one.
+     */
     public void setActions(List<Action> actions) {
         this.mActions = actions;
+        this.mFrontActions.clear();
     }
 
+    /**
+     * Puts the item at index 0 and keeps it ahead of the sorted items when addActions is called
+     * later. Of several items put in front, the latest comes first.
+     */
     public void addActionFront(Action action) {
         this.mActions.add(0, action);
+        this.mFrontActions.add(0, action);
     }
 
     public void removeAction(Action action) {
         this.mActions.remove(action);
+        this.mFrontActions.remove(action);
     }
 
     /**
-     * Items already present (by equals) are skipped, then the whole list is re-sorted by Action's
-     * natural order. For example, a list [a, b] given [b, c] gains only c before sorting, so an
+     * Items already present (by equals) are skipped, then the list is re-sorted by Action's natural
+     * order, apart from the items that addActionFront put at the top, which stay there.
+     * For example, a list [a, b] given [b, c] gains only c before sorting, so an
      * overlapping page is not shown twice.
      */
     public void addActions(List<Action> actions) {
@@ -66,8 +85,29 @@
                 this.mActions.add(actions.get(i));
             }
         }
-        // Sorting the whole list can also move an item that addActionFront placed at index 0.
-        Collections.sort(this.mActions);
+        sortActions();
+    }
+
+    /**
+     * Sorts mActions in place by natural order, with the items of mFrontActions ahead of the rest.
+     * For example, [p, a, b, c] with p put in front stays as it is even when p sorts after c.
+     */
+    private void sortActions() {
+        List<Action> front = new ArrayList<>();
+        for (int i = 0; i < mFrontActions.size(); i++) {
+            // getActions shares the list, so an item may have left it without removeAction. Such an
+            // item must not come back.
+            int index = mActions.indexOf(mFrontActions.get(i));
+            if (index >= 0) {
+                front.add(mActions.remove(index));
+            }
+        }
+        Collections.sort(mActions);
+        mActions.addAll(0, front);
+
+        // Forget the front items that are no longer in the list.
+        mFrontActions.clear();
+        mFrontActions.addAll(front);
     }
 
     @Override
